The automatic shortcut preview picks a random profile on every refresh, and that can be the profile already on display, so the preview looks frozen, especially with few profiles. When more than one profile exists, each refresh should move to a different one.

Each refresh draws an index with SoundProfileHelper.randomInt(0, actMenuInicio.profiles.size()) and takes the profile at that position. Nothing remembers what the previous refresh drew, so every draw is independent and the same profile can come up twice in a row. With two profiles that happens about half the time. The preview exists to show the icon changing, and a repeated draw looks like a stalled timer.

I need the last index kept between refreshes. I put it on the fragment, beside previewTimer, and not on the timer task: the comment there says schedulePreviewTimer replaces something on each start, which is probably the timer together with its task, and I want the memory to outlive that. For the draw itself, looping until the value differs would work but has no fixed bound. Stepping to the next profile on a clash would favour that neighbour. Drawing from one fewer position and shifting past the last index gives every other profile the same chance with a single call.

Take three profiles with index 1 on display. Today randomInt(0,3) may return 1 again and nothing visibly changes. With the new lines randomInt(0,2) gives 0 or 1; 0 stays 0 and 1 becomes 2, so index 1 cannot recur. This assumes the upper bound is exclusive, which the present code must already rely on, since it passes the result straight to get. With a single profile, or on the first draw, the full range is used exactly as now.

If the list shrinks so that the remembered index is past its end, the shift never applies and the draw is still a valid position; the last profile is merely left out of that one refresh. Two profiles that share an icon can still look alike, because I compare positions, not pictures. A test should pin down that consecutive refreshes with two profiles alternate, that a single profile keeps working, and that a shrunken list never produces an index out of range.

@@ -83,6 +83,10 @@
 
     // Preview refresh timer.
     public Timer previewTimer=new Timer();
+    /**
+     * Position in actMenuInicio.profiles of the profile last drawn by the preview; -1 means none.
+     */
+    private int lastPreviewIndex=-1;
     /**
      * Replaced by schedulePreviewTimer each time the preview is started.
      */
@@ -913,8 +917,23 @@
             }
 
             // Use a random profile icon.
-            int intRandomIcon=SoundProfileHelper.randomInt(0,actMenuInicio.profiles.size());
-            // The index comes from SoundProfileHelper.randomInt bounded by the profile list size.
+            int count=actMenuInicio.profiles.size();
+            int intRandomIcon;
+            if(lastPreviewIndex==-1 || count<2)
+            {
+                // There is no previous profile to avoid, or no other one to show.
+                intRandomIcon=SoundProfileHelper.randomInt(0,count);
+            }
+            else
+            {
+                // Draw among the other profiles only, by skipping over the last position.
+                intRandomIcon=SoundProfileHelper.randomInt(0,count-1);
+                if(intRandomIcon>=lastPreviewIndex)
+                {
+                    intRandomIcon++;
+                }
+            }
+            lastPreviewIndex=intRandomIcon;
             SoundProfile tablaTmp=actMenuInicio.profiles.get(intRandomIcon);
             // Only the icon changes, plus the text when the keep-name switch is off.
             actEditarShortcut.oShortcut.iconResId=tablaTmp.iconRes;
